Picking a profile picture only starts the gallery or camera today; turning the result into a bitmap is left to every screen that uses it. Each one has to know the request codes (666 and 222), pull the camera thumbnail out of the "data" extra, and load a gallery Uri itself. Gallery photos are usually full camera size, so a screen that simply loads them can run out of memory, or send a huge Base64 string. The shared screen base should hand over the picked image as a bitmap, with gallery photos scaled down to a sensible size first.

Today `showgallary` is the only part of the image-pick flow that lives in the base class. With type 1 it fires `ACTION_PICK` on the external images collection under `REQUEST_GALLERY` (666). With any other value it fires `ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA` (222). Both constants are private, and nothing in the base class looks at the result. The result comes back through `onActivityResult`, and every screen that calls `showgallary` has to work it out on its own.

The profile screen calls `showgallary(1)` and later `encodeImage(bitmapImage)`, so it probably has its own `onActivityResult`. That method must know the magic numbers, because the constants are not visible to it. It then has to read the Uri and turn it into a `Bitmap`, most likely by loading the whole file. For the camera path that costs little, because `ACTION_IMAGE_CAPTURE` without an output Uri only returns a small thumbnail in the "data" extra. For the gallery path it costs a lot. A typical 4000×3000 phone photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. `encodeImage` then compresses it to JPEG at quality 80 and Base64-encodes it for a profile request, which is far more than an avatar needs.

I want the base class to own the whole round trip. It will override `onActivityResult`, recognise its own two request codes, produce a `Bitmap`, and hand it to a protected hook, `onImagePicked(Bitmap)`. The hook does nothing by default. A screen that wants picked images overrides it and never touches request codes or Uris. The gallery path decodes in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second uses a power-of-two `inSampleSize`, chosen so that neither side stays above a new `MAX_IMAGE_SIZE` of 1024.

An alternative the code hints at is to make the request codes protected and let each screen keep its own handling. That removes the magic numbers but still copies the decoding and scaling into every screen, and the memory risk remains. Another option is a public `decodeImage(Intent)` helper that screens call from their own `onActivityResult`. That works, but the screen still has to filter the request code and result code itself. A hook is simpler, and it fits the way the class already works: subclasses supply `getLayoutId()` and get helpers back.

On sampling: I double `sampleSize` while `outWidth / sampleSize > MAX_IMAGE_SIZE` or `outHeight / sampleSize > MAX_IMAGE_SIZE`. For 4000×3000 the checks go 4000 at 1, 2000 at 2, then 1000 and 750 at 4, which is within the limit. So `inSampleSize` is 4 and the result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For a 800×600 picture the loop never runs, the sample size stays 1 and the image comes back at full size. Powers of two are what the decoder honours most cheaply. The limit is an upper bound, so an image can come out anywhere between about 512 and 1024 on its longer side. That is fine for a profile picture.

I don't use `MediaStore.Images.Media.getBitmap`, because it has no way to sample. Instead I open the Uri twice through `getContentResolver().openInputStream`. A stream consumed by the bounds pass cannot be rewound reliably for every content provider. Each stream is closed in a `finally` block rather than with try-with-resources, so nothing depends on the minimum API level. `openInputStream` can return null and throws `FileNotFoundException`, an `IOException`. Both lead to a null bitmap. So does a provider that returns something the decoder cannot read, which the bounds pass shows as a non-positive `outWidth` or `outHeight`.

For the camera path I read `data.getExtras()` and only accept the "data" entry if it really is a `Bitmap`. Some camera apps return no extras, or return a result without data. I leave the thumbnail unscaled, since it is already small.

Edge cases in `onActivityResult`: I call `super.onActivityResult` first, unchanged, so fragment result dispatch still happens. Then I return early when `resultCode != RESULT_OK` or `data == null`, which covers the user backing out of either picker. Any other request code falls through without a bitmap, so other screens' requests are never hijacked. The hook only fires with a non-null bitmap. I add no new snackbar text for a failed decode, because that would need a new string resource and would change what screens show today.

Compatibility matters here, because subclasses probably override `onActivityResult` already. If such an override never calls super, the base logic never runs and the screen behaves exactly as now. If it does call super, the base decodes the image and calls `onImagePicked`, whose default is empty, so the screen's own handling still sees the same `Intent` and the same codes. The only cost is one extra decode until that screen moves to the hook. `showgallary`, `encodeImage`, the request-code values and everything else callers use keep their names, signatures and behaviour.

New imports: `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. `RESULT_OK` is inherited from the activity hierarchy, so it needs no import. The javadoc on `showgallary` now has to say where the result goes, and the class comment should mention that picked images are delivered decoded. Otherwise both comments would describe only half of the flow.

A test should pin down a few things. A 4000×3000 gallery image arrives at `onImagePicked` at about 1000×750. An image no larger than 1024 on both sides arrives unscaled. A camera result with a "data" bitmap is passed through as is. `RESULT_CANCELED`, a null intent, a missing Uri, or an unknown request code never call the hook. The bounds check can also be exercised with a tall image, for example 1000×5000, which gives a sample size of 8 and a result of about 125×625.

@@ -7,6 +7,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -16,11 +18,14 @@
 import com.norlavo.points.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Base of every screen: shows it in the saved language, binds the layout named by getLayoutId()
- * and offers the progress dialog, snackbar and image-pick helpers the screens share.
+ * and offers the progress dialog, snackbar and image-pick helpers the screens share. A picked
+ * image comes back decoded (and, from the gallery, scaled down) through onImagePicked.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -32,6 +37,11 @@
      * Request code of a gallery pick; the result carries the picked image's Uri.
      */
     private static final int REQUEST_GALLERY = 666;
+    /**
+     * Longest side, in pixels, a gallery image may keep once decoded; larger images are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private B viewDataBinding;
     private ProgressDialog progressDialog;
@@ -82,7 +92,7 @@
 
     /**
      * 1 opens the gallery (result under REQUEST_GALLERY, 666); any other value opens the camera
-     * (result under REQUEST_CAMERA, 222).
+     * (result under REQUEST_CAMERA, 222). The picked image is handed to onImagePicked.
      */
     public void showgallary(int type) {
         if (type == 1) {
@@ -91,6 +101,70 @@
             startActivityForResult(intent, REQUEST_GALLERY);
         } else {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                bitmap = (Bitmap) extras.get("data");
+            }
+        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+            bitmap = decodeScaledBitmap(data.getData());
+        }
+        if (bitmap != null) {
+            onImagePicked(bitmap);
+        }
+    }
+
+    /**
+     * Receives the image picked through showgallary: the camera thumbnail as is, or the gallery
+     * image scaled so neither side exceeds MAX_IMAGE_SIZE. Does nothing unless overridden.
+     */
+    protected void onImagePicked(Bitmap bitmap) {
+    }
+
+    /**
+     * The image behind the Uri, sampled down by a power of two until it fits MAX_IMAGE_SIZE,
+     * or null when it cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+                    || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
